A field whose definition marks it readonly still behaves as editable when it is a date, choice, entity, link or address field on an editable form. Its value label already drops the "tap to select" hint, yet the row still shows the side picker button, and tapping the row or the button still opens the date dialog, option list, entity picker or map and writes a new value. For these picker fields the field-level readonly flag should count the same as a readonly form: no picker button and no tap handling. Other field types and fully readonly forms stay as they are.

AddFormView receives one readonly flag from its caller. That flag describes the whole form. Each picker-type branch passes it unchanged to two helpers: the one that builds the side button (AddDateTime, AddSelectField, AddEntity, AddAddress) and the one that wires the row (AddDateTimeListener, AddSelectListener, AddEntityListener or AddReviewerListener, AddAddressListener). Those helpers only test the value they are given. When it is false they create the value_more or barcode icon and attach the click and touch listeners, and those listeners open DateTimePickDialogUtil, the option dialogs, SelectEntity or SignInMapActivity.

The field carries its own readonly flag, and AddFieldValue already reads it for picker values. Its non-barcode branch skips the "点击选择" hint when field.getReadonly() is true or the form is readonly. The label therefore tells the user the value cannot be changed, while the row next to it still has a "more" arrow and still reacts to taps. The two decisions use different rules, so the display and the behaviour disagree.

Take a "date" field whose definition is readonly, on an editable form. Today readonly is false and field.getReadonly() is true. AddFieldValue shows the stored date with no hint. AddDateTime returns a value_more ImageView. AddDateTimeListener sets a click listener that marks the layout active and opens the picker, whose result writes back through the FormFieldLayout. The field the definition protects can still be changed with two taps. After the fix the effective flag is true, AddDateTime returns null, the listener helper takes its readonly branch, and the row is inert, the same as on a readonly form.

An entity field has a subtler effect. AddEntityListener calls ctx.setActiveLayout(layout) at build time for every non-readonly entity field. A readonly-by-definition entity field built late in the form therefore also becomes the active layout, which probably affects where a later picker result is routed. With the combined flag that build-time call no longer happens for such a field, because the helper takes its empty readonly branch. The same holds for AddReviewerListener on the review_entity key.

I see two ways to fix this. The first is to add a field-level check inside each helper. That reaches AddDateTime, AddDateTimeListener, AddEntity, AddEntityListener, AddReviewerListener, AddAddress and AddAddressListener, but not AddSelectField, which takes no field at all. Fixing it would mean changing a public signature or adding an overload. The second is to compute the rule once in AddFormView and hand the result to the helpers. I take the second. AddFormView is the one place that already has both flags and the field, the helpers keep their signatures and their meaning ("readonly" means no picker), and the rule sits where the per-type decisions are made. So I introduce a final Boolean that is the form's readonly or the field's readonly, declared next to showView and actionView, and I pass it to the picker helpers in the date, select, entity, link and address branches.

I keep the scope deliberately narrow. The caller's readonly flag still goes, unchanged, to the FormFieldLayout constructor, to AddFieldValue, to AddInput, AddTextarea and the textarea and html listeners, and to AddImage and AddFileShow. Those either decide the value widget or touch other field types. Changing them would alter which widget class a field gets. That matters because AddInputListener and AddHtmlListener tell the modes apart by class, AddTextAreaListener casts the value view to EditText whenever its flag is false, and the FormFieldLayout probably uses its own flag for collecting values. A field-readonly text input on an editable form remaining an EditText is a separate question and not part of this fix.

The link branch needs care. Its value is always built with AddInput(ctx, field, true, text), a non-editable label. Its comment says the picker button and row listener still follow the caller's readonly flag. After the fix they follow the combined flag, so I rewrite that comment. The date and address branches have comments describing what a tap does, and I add the readonly condition to those as well so they stay true.

Barcode entity fields deserve a word. For them AddEntity builds the scanner icon, and AddEntityListener's barcode path starts BarCodeActivity with the field id plus 4000. Both sit behind the same flag, so a readonly-by-definition barcode field loses the scanner button and the row tap. The value widget for barcode fields comes from AddFieldValue's barcode branch, which the combined flag does not reach. The task is worded around the row and its side button, and it makes no broader promise.

Some edge cases. When the form is readonly the combined flag is true whatever the field says, so every readonly form behaves exactly as today. When neither flag is set the combined flag is false, the same value the helpers received before, so ordinary editable fields keep their buttons and handlers. Only the case of an editable form with a readonly field changes. The expression unboxes both values. Unboxing the form flag is already done by every helper's if (readonly). The field flag is already unboxed in AddFieldValue's condition and in several other places in the file, so this adds no new null exposure.

For the select branch, a "checkbox" field marked readonly in its definition today still shows the multi-choice dialog, and pressing OK puts the ids straight into entity under the field key. That bypasses the FormFieldLayout entirely, so a readonly field's value can change in the submitted entity without any visible editability cue. With the fix AddSelectField returns null and AddSelectListener attaches nothing. The label keeps the text that input.setFieldValue(text, value) set, and entity keeps whatever it held.

For the address branch, AddAddress attaches its own click handler that starts SignInMapActivity with field.getId() as the request code. Suppressing the button therefore also removes that second entry point, not only the row's. The map result handler in the activity is probably keyed only on the request code. With no launch there is no result, so nothing else needs to change there.

The comment in AddFieldValue above the hint condition describes only the hint. The condition it documents is now the same rule AddFormView applies to the pickers, so I extend that comment to say so. A later change to one side will then be made on both. I leave the code of AddFieldValue alone.

A test should build a date field, a select field, an entity field, a link field and an address field with field.getReadonly() true, each with readonly false. For each it should assert that no action ImageView is added to the outer row, that the row has no click listener, and that no setActiveLayout call happens during construction for the entity and link cases. A mirror test with the field flag false should keep the button and the click listener, so ordinary fields are shown to be unaffected. A third case with readonly true should behave identically to today for all five types.

I also check the callers. PageFormActivity and FormSectionView call AddFormView with the same nine arguments, and the signature and return value stay the same, so they compile and get the same FormFieldLayout, still registered in viewMap under the key name. The helper methods keep their public signatures, so nothing that might call them directly breaks. HandleAddAction, ShowImage and SetModuleIcon are untouched.

@@ -172,6 +172,11 @@
 		// 按钮
 		ImageView showView = null;
 		ImageView actionView = null;
+		// Pickers (date, choice, entity, link and address) are wired only when both the form and
+		// the field itself are editable. A field marked readonly in its definition gets neither
+		// the side button nor the row's tap handlers, matching its value label, which shows no
+		// "tap to select" hint either.
+		final Boolean pickReadonly = readonly || field.getReadonly();
 		// Plain text area. The row is wired so a tap focuses the editor when the form is editable.
 		if (field.getDataType().equals("textarea")) {
 			// 文本域
@@ -193,10 +198,11 @@
 			// 日期
 			valueView = AddFieldValue(ctx, input, readonly, text);
 			// 选择按钮
-			actionView = AddDateTime(ctx, field, readonly);
-			// Dates and datetimes show the value as text. A tap on the row opens the picker
-			// dialog, which writes back through the FormFieldLayout.
-			AddDateTimeListener(ctx, input, readonly, layout, valueView);
+			actionView = AddDateTime(ctx, field, pickReadonly);
+			// Dates and datetimes show the value as text. Unless the form or the field is
+			// readonly, a tap on the row opens the picker dialog, which writes back through the
+			// FormFieldLayout.
+			AddDateTimeListener(ctx, input, pickReadonly, layout, valueView);
 			input.setValueView(valueView);
 			input.setFieldValue(text);
 
@@ -207,8 +213,8 @@
 			// writes the chosen text and option value through this FormFieldLayout.
 			valueView = AddFieldValue(ctx, input, readonly, text);
 			input.setValueView(valueView);
-			actionView = AddSelectField(ctx, readonly);
-			AddSelectListener(ctx, input, readonly, layout, entity, valueView);
+			actionView = AddSelectField(ctx, pickReadonly);
+			AddSelectListener(ctx, input, pickReadonly, layout, entity, valueView);
 			// Pairs the shown text with its stored value. When text is null nothing is set, so the
 			// "tap to select" hint stays visible.
 			if (text != null) {
@@ -218,14 +224,15 @@
 				|| field.getDataType().equals("entities")) {
 			valueView = AddFieldValue(ctx, input, readonly, text);
 			input.setValueView(valueView);
-			actionView = AddEntity(ctx, field, readonly);
+			actionView = AddEntity(ctx, field, pickReadonly);
 			// The field keyed review_entity opens a reviewer picker scoped to this table and
 			// record. Every other entity field uses the generic picker on its foreign cloud.
+			// Neither is wired when the form or the field is readonly.
 			if(field.getKeyName().equals("review_entity")==true){
-				AddReviewerListener(ctx, table, input, readonly, layout, entity,
+				AddReviewerListener(ctx, table, input, pickReadonly, layout, entity,
 						valueView);
 			}else{
-				AddEntityListener(ctx, input, readonly, layout, entity,
+				AddEntityListener(ctx, input, pickReadonly, layout, entity,
 						valueView);
 			}
 			if (text != null) {
@@ -236,17 +243,18 @@
 			// 链接
 			valueView = AddInput(ctx, field, true, text);
 			// Link values are always built as a non-editable label (readonly forced to true). The
-			// picker button and the row listener still follow the caller's readonly flag.
+			// picker button and the row listener follow the combined form and field readonly
+			// flags.
 			input.setValueView(valueView);
-			actionView = AddEntity(ctx, field, readonly);
-			AddEntityListener(ctx, input, readonly, layout, entity, valueView);
+			actionView = AddEntity(ctx, field, pickReadonly);
+			AddEntityListener(ctx, input, pickReadonly, layout, entity, valueView);
 		} else if (field.getDataType().equals("address")) {
 			// 地址
 			valueView = AddFieldValue(ctx, input, readonly, text);
-			// Both the side button and the row open the map picker. Its result comes back under
-			// the field id as the request code.
-			actionView = AddAddress(ctx, field, readonly);
-			AddAddressListener(ctx, field, readonly, layout, entity, valueView);
+			// Unless the form or the field is readonly, both the side button and the row open the
+			// map picker. Its result comes back under the field id as the request code.
+			actionView = AddAddress(ctx, field, pickReadonly);
+			AddAddressListener(ctx, field, pickReadonly, layout, entity, valueView);
 			input.setValueView(valueView);
 			input.setFieldValue(text);
 
@@ -405,7 +413,9 @@
 			view.setGravity(Gravity.RIGHT);
 			view.setPadding(0, 0, 28, 0);
 			// Readonly fields (per field or per form) get no "tap to select" hint. Editable ones
-			// get the required-field wording when the field is not-null.
+			// get the required-field wording when the field is not-null. AddFormView applies the
+			// same combined rule to the picker button and the row's tap handlers, so a label
+			// without the hint never gets a picker attached to its row.
 			if (field.getReadonly() || readonly == true) {
 			} else {
 				if (field.getNotnull()) {
